Book pages requested by genre or author cannot be paged. They always arrive as a single unpaged list. Their replies also write into whatever Pagination an earlier getMyBooks call left on the same request object. A genre or author list can therefore change the received count of an unrelated audiobook listing and make it stop or keep paging wrongly. Two overlapping getMyBooks calls likewise share one stored pagination.

Each page reply should update only the pagination its own call was given. Genre and author book lists should optionally accept a pagination so they can page like getMyBooks. Existing callers must keep sending exactly what they send now.

Right now every book-page request passes `this` as the URLConnector listener and uses REQ_CODE_MY_BOOKS_SEARCH. The pagination lives in one private field. Only getMyBooks sets it, through `pagination = _pagination`. The REQ_CODE_MY_BOOKS_SEARCH branch of onResponse then calls `pagination.setPage(libraryModels)` whenever the field is non-null. The field's own comment and the comment above getGenreBooks' executeAsync both admit the consequence. Once getMyBooks has run on an object, replies from getGenreBooks and getAuthorBooks also update that pagination's received count.

The root cause is that URLConnector only hands back a request code and the JSON. Nothing in the reply says which call it belongs to, so a shared field is the only place the pagination can be looked up. A second getMyBooks issued before the first has answered overwrites the field as well. Both replies then land on whichever Pagination was stored last. Usually that is the same object, but nothing guarantees it.

Genre and author lists have a separate gap. getGenreBooks and getAuthorBooks send only the filter key, with no search, start or rows. A screen showing a long genre therefore has no way to ask for the next page. The only paged entry point is getMyBooks, which is tied to the manageAudiobooks listing.

I want the pagination bound to the call instead of to the object. The clean way to do that, given the URLListener shape, is a small private inner class. I'll call it BooksPageListener. It implements URLConnector.URLListener and holds a final Pagination handed to it at construction. Its onResponse does what the REQ_CODE_MY_BOOKS_SEARCH branch does today: log the JSON, return if apiContext is finished, parse with parseMyLibraryResponse, call setPage on its own pagination when it has one, and pass the list to processResponse. Its onCancel is empty, matching the outer one. Every book-page call gets a fresh instance, so each reply can reach only the pagination its own call received.

I also considered capturing the MyBooksResponseListener per call, but I'm rejecting that. One caller clears the listener with setResponseListener(null), probably to stop deliveries when it goes away. If the listener were captured at call time, in-flight replies would still reach it after that. So delivery stays on the shared responseListener field, read when the reply arrives. Only the pagination moves into the per-call object. Another option would be to keep the field and clear it after each reply, but that still lets overlapping calls clobber each other, so it fixes nothing.

With that in place, the `pagination` field and its comment go away entirely. getMyBooks keeps `responseListener = _responseListener;` but no longer stores the pagination. It passes `new BooksPageListener(_pagination)` to executeAsync. Its three paging parameters move into a private helper, addPageParams. The helper adds search, start and rows in that order, exactly as getMyBooks does now, so its request body is unchanged. getMyBooks still dereferences `_pagination` unconditionally, as today, both for the parameters and for the `Log.i` of its toString. A null there behaves as it always did.

For genre and author lists I'm adding overloads that take a Pagination as a third argument. The existing two-argument forms delegate with null. The three-argument forms build the same parameter list as before. Only when the pagination is non-null do they call addPageParams, so search, start and rows go into the GET URL and the parameter list alongside genreId or authorId. Their executeAsync gets `new BooksPageListener(_pagination)` instead of `this`.

I keep the two method bodies separate rather than folding them into one helper. This keeps the change focused on paging. It also leaves each method reading the same as getBookGenres and getBookAuthor.

One caller builds its own request object and calls getGenreBooks(genre.id, loadingPb) and getAuthorBooks(author.id, loadingPb), with the listener set through setResponseListener. Those calls now go through the null-pagination path. The URL carries the same base params, auth_token, device_id and the filter key in the same order, and the reply reaches the same shared listener. That object probably never calls getMyBooks, so its old stored pagination was null anyway, and nothing it receives changes. The other caller uses getMyBooks with its own pagination and listener. Its request and its setPage call stay the same; only the path the reply takes is different.

The outer onResponse still has a REQ_CODE_MY_BOOKS_SEARCH case. No call in this class routes that code to `this` any more, but the class still implements URLListener. Dropping the case would silently lose such a reply if one ever arrived. I'm reducing it to parsing and forwarding to processResponse, with a comment that page replies are normally answered by BooksPageListener and that this branch has no pagination to update. The REQ_CODE_MY_BOOKS cache branch and the genre and author branches are untouched.

Comments that the change makes false need mending. The header paragraph says the listener and the Pagination are fields replaced by each new call; only the listener is now. getMyBooks' javadoc talks about saving the pagination and about onResponse's pagination branch. The comment above getGenreBooks' executeAsync describes the stale-pagination leak, which no longer happens. Each of these gets rewritten to describe the per-call binding.

Here is an example. Take a request object on which getMyBooks ran with a fresh Pagination P after two nextPage calls. It sent search "", start "20" and rows "10". Then getGenreBooks("7", view) runs on the same object, and the genre reply parses to, say, three books. Today the REQ_CODE_MY_BOOKS_SEARCH branch calls P.setPage with those three books, so P's received count reflects a genre list. After the change, the genre call's BooksPageListener holds null. P is left alone, and the three books still go to responseListener.onResponse.

A second example is getGenreBooks("7", view, Q) with a fresh Q. The URL carries genreId=7 followed by search, start and rows from Q's getters. If the reply fails to parse, the null list reaches Q.setPage. As the existing comment notes, that counts as zero items, so hasNextPage turns false for Q only.

A test should pin down a few things. Two getMyBooks calls with distinct Pagination objects must each see only their own reply's count. A genre reply after a getMyBooks must leave the getMyBooks pagination untouched. The two-argument getGenreBooks and getAuthorBooks must produce a URL with no search, start or rows, while the paged overloads add exactly those three after the filter. setResponseListener(null) before a reply arrives must still suppress delivery. And a reply arriving after apiContext is finished must still be dropped without touching any pagination.

@@ -4,8 +4,9 @@
  * returns early once the APIContext is finished, adds the user's auth token and the device's
  * ANDROID_ID to the parameters, and starts an async URLConnector call with this object as
  * listener. onResponse picks a parser by request code and passes the result to the one
- * MyBooksResponseListener. The listener and the Pagination are fields, so each new call that sets
- * them replaces the ones from an earlier call.
+ * MyBooksResponseListener. The listener is a field, so each new call that sets it replaces the one
+ * from an earlier call. A Pagination is bound to the single call that was given it, and only that
+ * call's reply updates it.
  */
 package com.lorderel.app.server;
 
@@ -38,11 +39,6 @@
      * and authors results alike.
      */
     private MyBooksResponseListener responseListener;
-    /**
-     * Set only by getMyBooks, but read by every REQ_CODE_MY_BOOKS_SEARCH response, including those
-     * started by getGenreBooks and getAuthorBooks.
-     */
-    private Pagination pagination;
     private User user;
 
     public MyBooksRequest(User _user, APIContext context) {
@@ -109,9 +105,9 @@
     }
 
     /**
-     * Saves the pagination and listener before sending, so the response can record the page size
-     * and be delivered. It uses REQ_CODE_MY_BOOKS_SEARCH, which onResponse routes through the
-     * pagination and listener branch rather than the cache branch.
+     * Saves the listener before sending and binds the pagination to this call only, so its reply
+     * records the page size in that pagination and is delivered. The reply is answered by a page
+     * listener rather than the cache branch of onResponse.
      */
     public void getMyBooks(View loaderLayout,Pagination _pagination,MyBooksResponseListener _responseListener) {
 
@@ -119,7 +115,6 @@
             return;
         }
 
-        pagination = _pagination;
         responseListener = _responseListener;
 
         String getURL = URLConnector.toGetURLString(HTTPRequest.getBaseQueryParams(HTTPRequest.RequestCode.REQ_CODE_MY_BOOKS));
@@ -134,16 +129,14 @@
         params.add(new NameValue("manageAudiobooks", "1"));
         // search, start and rows are sent as strings. With a fresh Pagination after two nextPage
         // calls they are "", "20" and "10".
-        params.add(new NameValue("search", pagination.getSearch()));
-        params.add(new NameValue("start", pagination.getStart()));
-        params.add(new NameValue("rows", pagination.getRows()));
+        addPageParams(params, _pagination);
 
 
         // Logs only the paging state so the auth token stays out of the log
-        Log.i("search","getMyBooks="+pagination.toString());
+        Log.i("search","getMyBooks="+_pagination.toString());
         URLConnector connector = new URLConnector(apiContext.getContext(), null);
         connector.setLoader(loaderLayout);
-        connector.executeAsync(HTTPRequest.RequestCode.REQ_CODE_MY_BOOKS_SEARCH, url, "post", loaderLayout == null, params, this);
+        connector.executeAsync(HTTPRequest.RequestCode.REQ_CODE_MY_BOOKS_SEARCH, url, "post", loaderLayout == null, params, new BooksPageListener(_pagination));
 
     }
 
@@ -199,9 +192,18 @@
     }
 
     /**
-     * There is no action parameter; the genreId filter alone narrows the book list.
+     * There is no action parameter; the genreId filter alone narrows the book list. No paging
+     * parameters are sent and no pagination is updated by the reply.
      */
     public void getGenreBooks(String genreId, View loaderLayout){
+        getGenreBooks(genreId, loaderLayout, null);
+    }
+
+    /**
+     * Like getGenreBooks(String, View), but when a pagination is given its search, start and rows
+     * are sent too, and only that pagination records the reply's item count.
+     */
+    public void getGenreBooks(String genreId, View loaderLayout, Pagination _pagination){
 
         if (apiContext.isFinished()) {
             return;
@@ -214,19 +216,27 @@
         params.add(new NameValue("device_id", deviceId));
         params.add(new NameValue("genreId", genreId));
 
-
+        if (_pagination != null) {
+            addPageParams(params, _pagination);
+        }
 
         String url = "https://www.bookstore.example/index.php?" + URLConnector.toGetURLString(params);
 
         URLConnector connector = new URLConnector(apiContext.getContext(), null);
         connector.setLoader(loaderLayout);
-        // The result comes back as REQ_CODE_MY_BOOKS_SEARCH, so it is parsed as library books. If
-        // getMyBooks stored a pagination earlier, this response also updates that pagination's
-        // received count.
-        connector.executeAsync(HTTPRequest.RequestCode.REQ_CODE_MY_BOOKS_SEARCH, url, "get", false, params, this);
+        // The result comes back as REQ_CODE_MY_BOOKS_SEARCH, so it is parsed as library books. Only
+        // the pagination passed to this call, if any, has its received count updated.
+        connector.executeAsync(HTTPRequest.RequestCode.REQ_CODE_MY_BOOKS_SEARCH, url, "get", false, params, new BooksPageListener(_pagination));
     }
 
     public void getAuthorBooks(String authorId, View loaderLayout){
+        getAuthorBooks(authorId, loaderLayout, null);
+    }
+
+    /**
+     * Same as the paged getGenreBooks, filtered by authorId instead.
+     */
+    public void getAuthorBooks(String authorId, View loaderLayout, Pagination _pagination){
 
         if (apiContext.isFinished()) {
             return;
@@ -239,13 +249,24 @@
         params.add(new NameValue("device_id", deviceId));
         params.add(new NameValue("authorId", authorId));
 
-
+        if (_pagination != null) {
+            addPageParams(params, _pagination);
+        }
 
         String url = "https://www.bookstore.example/index.php?" + URLConnector.toGetURLString(params);
 
         URLConnector connector = new URLConnector(apiContext.getContext(), null);
         connector.setLoader(loaderLayout);
-        connector.executeAsync(HTTPRequest.RequestCode.REQ_CODE_MY_BOOKS_SEARCH, url, "get", false, params, this);
+        connector.executeAsync(HTTPRequest.RequestCode.REQ_CODE_MY_BOOKS_SEARCH, url, "get", false, params, new BooksPageListener(_pagination));
+    }
+
+    /**
+     * Adds search, start and rows as strings, in that order.
+     */
+    private void addPageParams(List<NameValue> params, Pagination _pagination) {
+        params.add(new NameValue("search", _pagination.getSearch()));
+        params.add(new NameValue("start", _pagination.getStart()));
+        params.add(new NameValue("rows", _pagination.getRows()));
     }
 
     /**
@@ -285,14 +306,9 @@
 
             case REQ_CODE_MY_BOOKS_SEARCH:
 
-                libraryModels = parseMyLibraryResponse(json);
-
-                if(pagination != null) {
-                    // A null list from a failed parse counts as zero items, which makes
-                    // hasNextPage return false.
-                    pagination.setPage(libraryModels);
-                }
-                processResponse(libraryModels);
+                // Book pages are normally answered by BooksPageListener, which holds the call's own
+                // pagination; a reply arriving here has no pagination to update.
+                processResponse(parseMyLibraryResponse(json));
                 break;
 
             case REQ_CODE_MY_BOOK_GENRES:
@@ -405,6 +421,43 @@
     }
 
     /**
+     * Answers one book-page call. It holds the pagination given to that call, which may be null, so
+     * no other call's reply can update it. Delivery still goes to the shared responseListener as it
+     * is set when the reply arrives. Cancellation is ignored, as in the outer onCancel.
+     */
+    private class BooksPageListener implements URLConnector.URLListener {
+
+        private final Pagination pagination;
+
+        BooksPageListener(Pagination _pagination) {
+            pagination = _pagination;
+        }
+
+        @Override
+        public void onCancel(boolean showToast) {
+
+        }
+
+        @Override
+        public void onResponse(HTTPRequest.RequestCode requestCode, final String json) {
+
+            Log.i("search","getMyBooks="+json);
+            if (apiContext.isFinished()) {
+                return;
+            }
+
+            List<LibraryModel> libraryModels = parseMyLibraryResponse(json);
+
+            if(pagination != null) {
+                // A null list from a failed parse counts as zero items, which makes
+                // hasNextPage return false.
+                pagination.setPage(libraryModels);
+            }
+            processResponse(libraryModels);
+        }
+    }
+
+    /**
      * Each callback may receive null when parsing failed.
      */
     public interface MyBooksResponseListener {
